The internal finisher list loads in the background and keeps retrying when the printer does not answer. Nothing outside the loader can tell how that went. When every attempt fails, the only trace is printed stack traces, and the table keeps whatever it showed before, so an operator can mistake old rows for current ones. Let the panel that owns the table ask to be told when a load begins, when the fresh list is in the table, and when the load has given up, with the last error. Notices should arrive on the Swing event thread. Panels that do not ask must see no difference.

The loader does its work in a background worker that redisplay creates. The worker's loop runs while retry is at most 10, and each failed attempt prints its stack trace and increments the counter. A successful attempt posts the table update and sets retry to 11. Then the method returns this, whichever way the loop came to its end.

The weakness sits in that ending. Take a printer that never answers: retry climbs from 0 through 10, the eleventh failure makes it 11, the condition fails and the worker returns. Now take a printer that answers at once: retry goes from 0 straight to 11 and the worker returns the same object. The two endings are identical to anything that looks at the loop afterwards, and nothing does look.

For the person at the screen, the failed case means a table that was not refreshed and does not say so. The model update is posted only from the success path, so after eleven failures the table simply keeps its previous contents, or stays empty on a first load. The stack traces go to the error stream, which an operator probably never reads. The comment above the loop says each attempt waits 500 ms first, so giving up takes at least five and a half seconds, during which the panel has no way to say that it is busy either.

What I want is a small listener with three calls: loading, loaded and failed. The panel that owns the table can turn those into a status label or a busy cursor, and the loader needs to know nothing about how they are shown. I considered having the loader put up a dialog or write a message into the table, but that would impose a presentation on every panel, and a background load triggered by an event should not open a window uninvited.

The program already has an event mechanism, and RedisplayListener is built on it, so broadcasting the outcome there is the obvious alternative. I prefer a direct listener because the outcome concerns one table and one owner, while a named event would reach everyone registered for it. The worker's return value is no better, since it is the worker itself in both cases, and changing it could surprise whatever consumes it in the base class.

One listener is enough, because one loader serves one table. A setter that accepts null to stop the notices keeps this simple and spares me a collection with its own threading questions. The caller I know of, the finishing panel, obtains the loader from configuration, calls setup and then redisplay; that sequence needs no change, and without a listener the new notices do nothing at all.

Threading decides where the listener is read. Every notice is posted with SwingUtilities.invokeLater, and the field is looked at only inside the posted code, so a panel that sets the listener on the event thread never races with the worker. Reading it late also means that a panel which registers just after calling redisplay, within the same event handler, still hears the loading notice. The loading notice is posted before the worker is constructed, because the worker probably starts running as soon as it exists, and the queue then keeps loading ahead of the outcome.

The loaded notice belongs at the end of the runnable that already refreshes the table. There the model has received the new data and the table's UI has been updated, so a listener that inspects the table sees the fresh state. Calling it from the worker straight after the update is posted would be too early, and on the wrong thread. Nor can a listener that throws be mistaken for a failed attempt, since it runs outside the worker's try block.

For failure I need something that distinguishes the two endings, and the counter cannot, as shown above. So the loop remembers the last exception it caught and clears it on success. With a printer that fails twice and then answers, retry goes 0, 1, 2 and then 11; the remembered exception is set twice and cleared at the end, so only the loaded notice goes out. With a printer that never answers, retry is also 11 after the loop, but the eleventh exception is still held, and the failed notice delivers it. The counting, the waits and the printed traces stay as they are.

Interruption deserves a thought, because the class offers an interrupt method that passes straight to the current worker. An interrupt that lands in the wait before an attempt probably surfaces as an exception, is caught by the general catch like any other, and counts as one failed attempt. I leave that alone: the load carries on and reports its eventual outcome, and making interrupt cancel the load would be a separate change in behaviour. An Error, on the other hand, is not caught by the loop at all, so a load that dies that way gives no outcome, and the interface comment says so.

Overlapping loads are possible too, since a redisplay event can arrive while an earlier worker is still retrying. Each call to redisplay then gives its own loading notice and its own outcome, so a listener could see two loading notices before the first result. A panel that cares can count them. Suppressing the older outcome would hide the fact that the older worker still updates the table when it succeeds, so I document the pairing and do not filter.

A test should cover the three paths with a stand-in printer, though Printer is created directly, so that needs some way to substitute it. Immediate success should give loading then loaded, with the table already refreshed when loaded arrives. Two failures followed by success should give the same two notices and no failure. Eleven failures should give loading then one failed notice carrying the eleventh exception. Each callback should find itself on the event thread, and a run with no listener should update the table exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches the internal finisher list from the printer and shows it in a table. setup must run
  * before redisplay, because the worker uses the model and table that setup stores. A
  * "Redisplay.finisherList" event also calls redisplay. The worker's doWork fills the shared list
- * and posts the model update itself, so finished is left empty.
+ * and posts the model update itself, so finished is left empty. A LoadListener, if one is set, is
+ * told when a load begins and whether it filled the table or gave up.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -25,6 +26,8 @@
 	RedisplayListener listener;
 	FinisherWorker finisherWorker;
 	TableResult list;
+	// read only on the Swing event thread; null when nobody wants the notices
+	LoadListener loadListener;
 
 	public void ListIntFinishing()
 	{}
@@ -37,9 +40,48 @@
 		listener = new RedisplayListener();
 	}
 
+	/**
+	 * Sets the listener that is told how each load goes, or null for none. Call this on the Swing
+	 * event thread.
+	 */
+	public void setLoadListener(LoadListener loadListener)
+	{
+		this.loadListener = loadListener;
+	}
+
 	public void redisplay()
 	{
+		// posted before the worker exists, so it always comes ahead of the outcome
+		postLoading();
 		finisherWorker = new FinisherWorker(this);
+	}
+
+	void postLoading()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (loadListener != null)
+				{
+					loadListener.finisherListLoading();
+				}
+			}
+		});
+	}
+
+	void postFailed(final Exception lastFailure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (loadListener != null)
+				{
+					loadListener.finisherListFailed(lastFailure);
+				}
+			}
+		});
 	}
 
 	/**
@@ -49,6 +91,22 @@
 	public void interrupt()
 	{
 		finisherWorker.interrupt();
+	}
+
+	/**
+	 * Told on the Swing event thread how loading the finisher list goes. Each redisplay gives one
+	 * loading notice and then one outcome, either loaded or failed. Loads may overlap, and one
+	 * that is ended by an Error gives no outcome.
+	 */
+	public interface LoadListener
+	{
+		void finisherListLoading();
+
+		// the table already shows the new list
+		void finisherListLoaded();
+
+		// every attempt failed and the table was left alone; lastFailure ended the last attempt
+		void finisherListFailed(Exception lastFailure);
 	}
 
 	public class RedisplayListener implements EventListener
@@ -89,6 +147,10 @@
 				{
 					listIntFinishing.model.newData(listIntFinishing.list);
 					SwingUtilities.updateComponentTreeUI(listIntFinishing.table);
+					if (listIntFinishing.loadListener != null)
+					{
+						listIntFinishing.loadListener.finisherListLoaded();
+					}
 				}
 			};
 			SwingUtilities.invokeLater(getFinisherList);
@@ -98,8 +160,10 @@
 		{
 			// retry counts from 0 to 10, giving up to eleven attempts. Each attempt is preceded by
 			// a 500 ms sleep, and each failure is printed. Setting retry to 11 after a success
-			// ends the loop.
+			// ends the loop. Giving up leaves retry at 11 as well, so lastFailure tells the two
+			// endings apart: it is null after a success.
 			int retry = 0;
+			Exception lastFailure = null;
 			while (retry <= 10)
 			{
 				try
@@ -110,12 +174,18 @@
 					listIntFinishing.printer.CloseClient();
 					updateFinisherList();
 					retry = 11;
+					lastFailure = null;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					lastFailure = e;
 					retry++;
 				}
+			}
+			if (lastFailure != null)
+			{
+				listIntFinishing.postFailed(lastFailure);
 			}
 			return this;
 		}
